When the account lookup fails with a connection or parsing error, whether and where the user sees the error message depends on what an earlier reply left behind, not on which screens are open now. On a first failed call the message goes to the home screen unchecked, even if the calling screen is open. On a reused instance it can be withheld or aimed at a closing screen. The message should appear on the calling screen if that is still open, otherwise on the home screen if that is open, otherwise nowhere. The failure marker and refresh must stay as they are.

The weak point is that onError decides from state it never measures. It reads notFinish, but that field is assigned only at the top of onNext, when a reply arrives. A transport error arrives instead of a reply, so at the moment onError runs the field is either still null or holds whatever the previous reply on the same instance left there. Neither says anything about the screen that is open now.

The null case is the common one. On a fresh instance whose first request fails, notFinish is null, so the callback takes its else branch and hands the generic text to HomeActivity.activityHome with no check at all. If the calling activity is open in front of the user, it is ignored. If the home activity is missing or already finishing, showing the dialog there probably throws, the surrounding catch swallows it, and the user learns nothing.

The stale case is subtler. Suppose an instance receives a reply while its calling activity is finishing, so notFinish becomes false. The same instance is then used from a second activity that stays open, and that request fails. Today onError finds a non-null false and shows nothing, although the second activity is running. With the state measured in onError, notFinish becomes true for the second activity and the dialog appears there. The reverse also happens: an old true lets the dialog be aimed at an activity that is now closing, whereas a fresh reading gives false and sends it to the home activity if that one is running.

The block in onNext has a smaller form of the same fault. Both readings share one try, so if the calling activity is null the first assignment throws and the second never runs; if only the home activity is null, the second assignment throws. In each case a field keeps its earlier value, as the comment there admits. An instance that once saw the home activity running therefore still holds notFinish2 as true after that reference has become null. I want a missing activity to count as not running, in both callbacks.

So I put the reading into one private method, recordActivityState, which sets both fields, and call it at the start of onNext and in onError just before the dialog decision. Each field is computed on its own, with a null activity giving false, so one missing reference no longer blocks the other. I keep isCurrentActivity as it is, because it is public and its plain answer about isFinishing is the right building block; only its comment about callers wrapping it in try blocks needs to change.

I consider dropping the fields altogether and passing the state around as locals. That is tidier on paper, but the fields have package visibility and the shared failure path in this class reads them too, so removing them spreads the work over every reply branch for no gain in behaviour. Keeping them and guaranteeing they are set before each use fixes the cause. Merely adding a null check on the home activity in the else branch of onError is not enough either, since the stale case would remain.

With both values fresh, the order in onError becomes simple: the calling activity if notFinish is true, else the home activity if notFinish2 is true, else no dialog. For a fresh instance with both activities running, today's lines show the message on the home activity; the new ones show it on the calling activity. For a fresh instance whose calling activity is finishing while the home activity runs, both show it on the home activity. That is a visible shift in the first situation, and it is the one the task asks for. The dialog text does not change.

Two requests in flight on one instance are worth a thought, because the fields are shared between them. The subscription delivers its callbacks on the Android main thread, so they run one after another, and each now writes both fields before it reads them. Interleaved requests therefore cannot hand each other a wrong answer. TokenService constructs this class itself, and the constructor is untouched, so that use goes on compiling.

In onError the marker and the refresh request run before the decision, and I leave them there. I take the reading after the refresh, so that it reflects the state right before the dialog is shown. The try around the dialog stays, since a window can still refuse it, and the error event after it is still logged. The comments that describe when the fields are written also have to follow, or they would mislead the next reader.

A test should pin down onError on a fresh instance: calling activity running, calling activity finishing with the home activity running, and neither running, expecting the dialog on the caller, on home and nowhere. It should then repeat the first and second cases on an instance that has already received a reply with the opposite state, since that is what separates a fresh reading from a remembered one. One more case, a reply arriving when HomeActivity.activityHome is null after an earlier reply saw it running, should find notFinish2 false.

@@ -4,8 +4,8 @@
  * complementary-account lookup, then builds a nested Header/Body JSON message and subscribes to
  * the API call. onNext sorts the reply into four cases: an errors list, a normal response, a fault
  * wrapper, or neither. Every failure case marks HomeActivity.failServiceName and asks it to
- * refresh. The notFinish fields are written only in onNext and read by onError and onLookupFailed,
- * so their values depend on whether a reply was delivered to this instance before.
+ * refresh. The notFinish fields are recorded afresh in onNext and in onError before they are read,
+ * so they always describe the activities at the time of the callback that uses them.
  */
 package com.lordalin.movistar.webservices;
 
@@ -31,16 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each instance keeps its own dialog helper and activity-state flags, so the flags read by the
- * callbacks belong to the last call made on that instance.
+ * Each instance keeps its own dialog helper and activity-state flags. Every callback that reads
+ * the flags records them first, so nothing is carried over from an earlier call.
  */
 public class FindCustomerAccountsListByDocIDBS {
     private ApiInterfaceService mApiService;
     private GlobalOnDialogs globalDialogs = new GlobalOnDialogs();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Null until onNext runs. Afterwards it is true when the calling activity was not finishing at
-     * the moment the reply arrived; notFinish2 records the same for HomeActivity.activityHome.
+     * Null until the first reply or error. Afterwards it is true when the calling activity was not
+     * finishing at the moment the latest reply or error was handled; notFinish2 records the same
+     * for HomeActivity.activityHome. Both are set by recordActivityState.
      */
     Boolean notFinish;
     Boolean notFinish2;
@@ -112,15 +113,8 @@
                     }
                     @Override
                     public void onNext(final FindCustomerAccountsListByDocIDBSCompleteResponse response) {
-                        try {
-                            // The flags are computed once per reply. If isCurrentActivity throws,
-                            // for example on a null activity, the exception is swallowed and the
-                            // flag keeps its earlier value.
-                            notFinish = isCurrentActivity(activity);
-                            notFinish2 = isCurrentActivity(HomeActivity.activityHome);
-                        } catch (Exception e) {
-
-                        }
+                        // The flags are computed once per reply and used by all branches below.
+                        recordActivityState(activity);
                         // An errors response returns from this check without reaching the
                         // branches below.
                         if (response.getErrors() != null) {
@@ -217,16 +211,16 @@
                         // failure replies.
                         HomeActivity.failServiceName = "ListAccountInfoIDBS";
                         HomeActivity.setRefresh();
+                        // No reply came with this error, so the flags have to be recorded here;
+                        // otherwise they would be null or left over from an earlier reply.
+                        recordActivityState(activity);
                         try {
-                            // If onNext never ran on this instance, notFinish is still null. In
-                            // that case the dialog goes to HomeActivity.activityHome without a
-                            // state check. Otherwise it appears on the calling activity only if
-                            // that activity was still running at the last reply.
-                            if (notFinish != null) {
-                                if (notFinish) {
-                                    globalDialogs.onDialogAlerta("", "Ocurrió un error en el servicio consultando tu cuenta", "OK", activity);
-                                }
-                            } else {
+                            // The dialog goes to the calling activity while it is running, then to
+                            // HomeActivity.activityHome while that is running. With neither, only
+                            // the marker, the refresh and the error event take effect.
+                            if (notFinish) {
+                                globalDialogs.onDialogAlerta("", "Ocurrió un error en el servicio consultando tu cuenta", "OK", activity);
+                            } else if (notFinish2) {
                                 globalDialogs.onDialogAlerta("", "Ocurrió un error en el servicio consultando tu cuenta", "OK", HomeActivity.activityHome);
                             }
                         } catch (Exception ex) {
@@ -273,9 +267,19 @@
     }
 
     /**
+     * Records whether the calling activity and HomeActivity.activityHome are running right now.
+     * Each flag is set on its own, and a missing activity counts as not running, so no flag keeps
+     * a value from an earlier callback.
+     */
+    private void recordActivityState(Activity activity) {
+        notFinish = activity != null && isCurrentActivity(activity);
+        notFinish2 = HomeActivity.activityHome != null && isCurrentActivity(HomeActivity.activityHome);
+    }
+
+    /**
      * The result is the negation of isFinishing(): true while the activity is alive and not being
-     * finished, false once finishing has begun. Callers wrap it in try blocks because a null
-     * activity makes the call throw.
+     * finished, false once finishing has begun. A null activity makes the call throw, so
+     * recordActivityState checks for null before calling it.
      */
     public Boolean isCurrentActivity(Activity mactivity) {
         if (!mactivity.isFinishing()) {
